The message list always shows each message's full content line under its title. Screens that want a compact list, with just title and time per row, cannot get one. Add an option to hide the content line. It should default to today's behaviour and redraw the list when toggled.

Right now getView always binds all three TextViews of the holder: title, content and creation time. Nothing in the adapter lets a caller switch the content line off. A compact list would need a second layout or a second adapter, even though the row layout and the holder already have everything needed to hide one view.

I want a boolean on the adapter that decides whether the content line is shown, and a public setter for it. The only constructor caller today is MessageActivity, which passes (this, mdata). So the constructor stays as it is, and the field defaults to true. Existing screens then render exactly as before. I prefer a setter over a new constructor argument. It leaves the current call compiling unchanged, and it lets the mode change at runtime. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows are rebound right away.

The important edge case is view recycling. The adapter already has this problem with colors: a status other than 0 or 1 keeps whatever color the recycled view last had. I don't want visibility to behave the same way. So both branches set visibility explicitly: View.VISIBLE plus the text when content is shown, and View.GONE when it is hidden. A row inflated while hidden and later reused after the option is turned back on then shows its content again. When hidden, I skip setText, since a gone view does not need it.

As an example, take a message with title "Alarm", content "Leak detected" and status 0. Today the row shows all three lines in dark text. With the option left at its default, it still does. With the option set to false, the row shows only "Alarm" and the time, in the same dark color, and the content view takes no space. A test should pin down three things: default construction shows the content view, turning the option off makes getView return a row whose content view is GONE, and turning it back on restores VISIBLE on a recycled convertView.

@@ -33,10 +33,21 @@
      * being bound.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Whether each row shows the message content line; when false only title and time are shown.
+     */
+    private boolean mShowContent = true;
 
     public MessageAdapter(Context context, List<MessageInfo> data) {
         mContext = context;
         mdata = data;
+    }
+
+    public void setShowContent(boolean showContent) {
+        if (mShowContent != showContent) {
+            mShowContent = showContent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +97,12 @@
         }
 
         mViewHolder.titleTV.setText(mdata.get(position).getTitle());
-        mViewHolder.contentTV.setText(mdata.get(position).getContent());
+        if (mShowContent) {
+            mViewHolder.contentTV.setVisibility(View.VISIBLE);
+            mViewHolder.contentTV.setText(mdata.get(position).getContent());
+        } else {
+            mViewHolder.contentTV.setVisibility(View.GONE);
+        }
         mViewHolder.timeTV.setText(mdata.get(position).getCreateTime());
 
         return convertView;
